When the view given to `PopupTopbarBinding.bind` is not the popup_topbar root, the error is misleading. A view of the wrong type either fails a bare cast, or first fails the child lookup and is reported as "Missing required view", even though the real cause is that the wrong view was passed in. Binding a view of the wrong type should fail with a message that names the popup_topbar layout and the class actually received. That check should come before any child lookup. Error messages should also still come out when a resource name cannot be resolved. Valid roots must bind exactly as they do today.

Today `bind` works in a fixed order. It looks up `Id.composeView` among the children of `rootView` with `ViewBindings.findChildViewById`, breaks out of the `missingId` block if that returns null, and only after that casts `rootView` to `LinearLayoutCompat`. The existing comment admits the cost: a root of the wrong type fails with a plain ClassCastException that says nothing about this layout. The order makes it worse. A wrong root usually comes from the wrong layout, and such a root almost never holds a child with the composeView id. So the usual failure is the NullPointerException "Missing required view with ID: …", which points the reader at a missing child rather than at the wrong root.

Take two concrete inputs. First, a FrameLayout with no children. Under the current lines the lookup returns null, and the error is a NullPointerException reading "Missing required view with ID:" followed by the resource name of `Id.composeView`, probably something like com.belneno.dywallpaper:id/composeView. Second, a ComposeView passed by mistake instead of its parent. ComposeView is itself a ViewGroup, but it has no child with that id, so the result is the same misleading NullPointerException. Under the new lines, both inputs fail before the lookup. The error is a ClassCastException whose message reads "Root view of layout com.belneno.dywallpaper:layout/popup_topbar must be a LinearLayoutCompat but is android.widget.FrameLayout", or "… but is androidx.compose.ui.platform.ComposeView" for the second input. The layout name comes from `Layout.popup_topbar`, the same constant `inflate` already uses, so it is probably resolved the same way.

I keep ClassCastException as the type for the wrong-root case and do not switch to IllegalArgumentException. That is the type the cast throws today, so anything that already tells the two failures apart by type keeps working. Only the message and the point of failure change. The missing-child case keeps its NullPointerException and its exact text.

The type check moves ahead of the lookup, and the cast happens once. The resulting `container` is then used as the lookup root, as `rootView`, and as `container` in the constructor call. This keeps the documented fact that `container` is the root under a second name. It also drops the second cast, which was redundant.

I considered a second option that the code itself hints at: leave the order alone and only wrap the cast in a try/catch with a better message. That would still report the common wrong-root case as a missing child, because the lookup runs first and fails first. So it does not fix what is actually confusing. Checking with `instanceof` up front is also clearer than catching an exception the method throws itself.

Both error paths build their text from `Resources.getResourceName`. That method throws `Resources.NotFoundException` when the id is unknown to the `Resources` it is called on. This is rare, but it can probably happen with a view whose context carries different resources than the app's. When it does, the helpful message is replaced by an unrelated exception. A small private helper resolves the name and falls back to the id in hex, such as "0x7f0a0041", when the lookup fails. For ids that resolve, which covers every ordinary case, the text is exactly what `getResourceName` returns today. So the existing missing-view message does not change. The helper needs an import of `android.content.res.Resources`.

Callers passing a correct root see no difference. `TopBarPopup` binds `popupImplView`, which is probably the inflated LinearLayoutCompat root. It then uses `binding.container` for a click handler and `binding.composeView` for content. Both fields are the same objects as before, and both `inflate` overloads still end in `bind` on the inflated root. The class header comment describes what `bind` checks, so I update it to mention the root-type check and its order. I also remove the inline comment about the cast, because it becomes false.

Edge cases need a close look. A root that is the wrong type and also lacks the child now reports the type problem, because type is checked first. This is a deliberate change in which error wins. A LinearLayoutCompat subclass passes the `instanceof` check, just as it passed the cast before. A correct root that lacks the ComposeView child still gets the same NullPointerException with the same text, since the `missingId` label and the `id` variable stay as they are.

A test should pin down four cases. A LinearLayoutCompat with a ComposeView child carrying `Id.composeView` binds, and `getRoot()` and `container` are the very object passed in. A FrameLayout root throws ClassCastException whose message contains the layout's resource name and "android.widget.FrameLayout". A bare LinearLayoutCompat with no children throws NullPointerException with the unchanged "Missing required view with ID:" prefix. Finally, the helper's fallback should turn an unknown id into its "0x" hex form rather than letting `Resources.NotFoundException` escape.

@@ -1,11 +1,14 @@
 /*
  * Inflates the popup_topbar layout and keeps typed references to its LinearLayoutCompat root and
- * the ComposeView inside it. Both inflate overloads end in bind. bind finds the ComposeView by id
- * and throws, naming the resource, when it is absent, so a returned object never holds a null
- * field. The container field is the root view itself, not a separate child.
+ * the ComposeView inside it. Both inflate overloads end in bind. bind first checks that the root
+ * is a LinearLayoutCompat and throws ClassCastException, naming the layout and the class found,
+ * when it is not. It then finds the ComposeView by id and throws, naming the resource, when it is
+ * absent, so a returned object never holds a null field. Resource names that cannot be resolved
+ * appear in errors as hex ids. The container field is the root view itself, not a separate child.
  */
 package com.belneno.dywallpaper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,23 +66,40 @@
 
   @NonNull
   public static PopupTopbarBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view from another layout is reported as
+    // the wrong root and not as a missing child.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      String layoutName = describeResource(rootView.getResources(), Layout.popup_topbar);
+      throw new ClassCastException("Root view of layout ".concat(layoutName)
+          .concat(" must be a LinearLayoutCompat but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    // container is the same object as rootView under a second name.
+    LinearLayoutCompat container = (LinearLayoutCompat) rootView;
+
     // On a failed lookup, id holds the missing view's id for the error below.
     int id;
     missingId: {
       id = Id.composeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
+      ComposeView composeView = ViewBindings.findChildViewById(container, id);
       if (composeView == null) {
         break missingId;
       }
 
-      // container is the same object as rootView under a second name. A root that is not a
-      // LinearLayoutCompat fails this cast with ClassCastException, not with the missing-view
-      // error.
-      LinearLayoutCompat container = (LinearLayoutCompat) rootView;
-
-      return new PopupTopbarBinding((LinearLayoutCompat) rootView, composeView, container);
+      return new PopupTopbarBinding(container, composeView, container);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeResource(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves a resource name for an error message. An id these resources do not know falls back
+  // to its hex form, so the intended error is not replaced by Resources.NotFoundException.
+  @NonNull
+  private static String describeResource(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
